Building the merged package view through getMergeDetail asks the data source for the package groups twice in every request. The second answer is ignored, yet if that second fetch fails, the whole request fails even though the packages are already in hand. A merge request should fetch the groups once and then go on to the details. The background and main thread handling, now written out separately for each step, should also live in one place so the steps cannot drift apart. Results, their order, the reported source and the error codes and texts should stay as they are.

getMergeDetail is a chain of three steps. It gets the package list from getPackages, then the grouped details from loadMergeDetail, then hands both to buildMergedPackages. The comment on the method states the cost openly: getPackageGroup is called twice per request. The first call happens inside getPackages. The second belongs to loadMergeDetail, which, as the header comment says, fetches the groups again before it fetches the package details.

The second group fetch adds nothing to the merged result. The packages that go into buildMergedPackages are the items captured from getPackages, and the same method comment says that this first list decides which groups appear and in what order. So the request pays for a further round trip whose list never reaches the output. It also gains a failure point, because an error at any stage goes to onError and ends the chain. If the first group fetch succeeds and the second one fails, the caller gets an error although the package list is already built.

The group fetch in front of the details still has a purpose: it makes sure that the details are requested only after the groups have arrived. In the merge chain that condition is already met when getPackages reports success, because its own work starts in the success callback of getPackageGroup. The step the chain really needs is fetchMergeData, which goes straight to getPackageDetail. I therefore call it directly from getMergeDetail and leave loadMergeDetail alone as an entry point for callers that want only the grouped details, where fetching the groups first is still right.

An alternative is to drop the group fetch from loadMergeDetail itself. That would also bring the merge down to one fetch, but it would change what a direct caller of loadMergeDetail gets: details would be requested with no preceding group fetch at all. That method is part of the TemplateMerge interface, so I do not want to weaken its ordering. I also decide against remembering the groups between requests, since that raises questions of freshness that nothing here needs to answer.

The same methods have a second awkwardness that is best settled at the same time. fetchMergeData, getPackages and getMergeDetail each spell out an almost identical RxJava sequence: a dummy Boolean to start it, the io scheduler, a map that does the real work, a switch to the main thread, and an anonymous Observer with two empty methods. The useful part of each is one or two statements. The differences that matter, mainly how a failure is reported, are hard to spot among the repetition.

I pull that sequence into runStage, which takes the source to report, the work and the callback. The work is a small abstract class, Stage, which implements Callable, so Observable.fromCallable can start it directly and the unused Boolean goes away. With it goes the need for the Function import. One subscribeOn to the io scheduler is enough, because nothing sits between the callable and the switch to the main thread; the present observeOn to the same scheduler only moves the map step from one io worker to another.

The failure reports must not be flattened into one. Grouping and list building report code -1 with the exception message, while the final build prints the stack trace and reports -999 with the text "onError". Stage therefore carries a reportError method whose default is the -1 form, and the build stage overrides it. For example, a grouping failure with the message "bad row" gives the caller (-1, "bad row") today and afterwards. The same exception thrown while building gives (-999, "onError") in both cases.

A null callback is allowed everywhere in these methods, and the work still has to run. runStage checks the callback before delivering a result, and both forms of reportError check it before reporting. In the build stage the stack trace is printed before that check, as it is now, so a failure is still printed when nobody is listening. I pass the callback to reportError as a parameter, so that the check sits beside the call it protects.

I keep a plain Observer in runStage and do not switch to consumer arguments. With consumers, an exception thrown by the caller's own onSuccess would be routed into the error consumer, and the caller could see a success followed by an error for the same request. With the plain Observer, onNext simply calls the callback, as it does in the three copies today. The class therefore still has to provide the empty onSubscribe and onComplete methods, but only once.

Take a request whose database and added packages give the list A, C, with details {A: {t1}, C: {t2}} and no local templates. Under the present lines the data source sees getPackageGroup, getPackageGroup, getPackageDetail, and the caller receives A with t1 and then C with t2. Under the new lines it sees getPackageGroup, getPackageDetail, and the caller receives the same map. The source handed over is still the one that came with the details.

Now suppose the connection drops right after the first group answer but the data source can still serve the details, perhaps from local storage. Today the second getPackageGroup reports its error and the caller gets that instead of a map. Afterwards there is no second group call to fail, and the request goes on to getPackageDetail. If the details fail as well, their code and text reach the caller unchanged. A failure of the only remaining group fetch still ends the request before any details are asked for.

One timing point deserves a check. In the merge chain, getPackageDetail is now called from the success delivery of getPackages, which is on the main thread, while today it is called from wherever the data source delivers the second group answer. The comment on the dataSource field describes its calls as asynchronous, and the second getPackageGroup call is itself made from that same main thread delivery today, so this is probably harmless. It should still be confirmed that getPackageDetail does no blocking work before it returns.

There is also a small effect on the log. The line that reports the number of merged groups moves into the grouping work, so it is written from the io thread just before the result is handed over, with the same text and the same count. Nothing a caller receives depends on it. The comments that describe the double fetch, both at the top and on getMergeDetail, have to change too, as does the field comment that speaks of every method starting with a data source call. The one construction I know of, in TemplateMgr, passes only the data source and is unaffected.

A test with a fake data source should pin down the call sequence: one getPackageGroup and then one getPackageDetail for getMergeDetail, with the group call still made first by loadMergeDetail on its own. It should also make the fake fail any second group call and expect a successful merge, check that the reported source is the one from the details, and cover both failure forms, -1 with the message and -999 with "onError". Running the same cases with a null callback confirms that the work completes without a crash.

@@ -2,9 +2,10 @@
  * Merges template packages and their templates into maps for display. The sources are a data
  * source, the local package database, the per-type added-template repository and the local
  * collection. getMergeDetail chains the stages: getPackages fetches the package groups and builds
- * the package list. loadMergeDetail then fetches the groups again, then the package details, and
- * groups them by group code and template code. buildMergedPackages pairs each package with its
- * templates. Each stage does its building work on the RxJava io scheduler and reports to the
+ * the package list. fetchMergeData then fetches the package details and groups them by group code
+ * and template code. buildMergedPackages pairs each package with its templates. loadMergeDetail
+ * serves callers that want only the grouped details, so it fetches the groups first itself. Each
+ * stage goes through runStage, which does the building work on the RxJava io scheduler and reports to the
  * callback on the Android main thread, and an error at any stage goes to onError and ends the
  * chain.
  */
@@ -24,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.AppStringIds;
 
@@ -43,8 +44,8 @@
  */
 public class TemplateMergeImpl implements TemplateMerge {
     /**
-     * Supplies the package groups and package details; each method here starts with one of its
-     * asynchronous calls and continues only from that call's success callback.
+     * Supplies the package groups and package details; each method here that fetches starts with
+     * one of its asynchronous calls and continues only from that call's success callback.
      */
     private TemplateDataSource dataSource;
 
@@ -54,59 +55,25 @@
 
     /**
      * Fetches the package details for the type and groups them into a group code to template code
-     * map; the source passed to the callback is the one reported by getPackageDetail.
+     * map; the source passed to the callback is the one reported by getPackageDetail. It does not
+     * fetch the package groups, so callers start it only after getPackageGroup has succeeded.
      */
     private void fetchMergeData(final TemplateType type, final DataCallback<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>> callback) {
 
         dataSource.getPackageDetail(type, new DataCallback<List<QETemplateInfo>>() {
             @Override
             public void onSuccess(final DataSource source, final List<QETemplateInfo> list) {
-                // The grouping reads the added-template repository, so it runs on the io
-                // scheduler, and the result moves to the main thread before the callback runs. The
-                // Boolean from Observable.just only starts the chain; its value is not used.
-                Observable.just(Boolean.TRUE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Function<Boolean, LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
-                            @Override
-                            public LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> apply(Boolean aBoolean) throws Exception {
-
-                                AddedTemplateRepository addedTemplateRepository = TemplateMgr.getTypeAdapter(type);
-                                LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> mapGroupTemplate = groupTemplates(addedTemplateRepository, list);
-                                return mapGroupTemplate;
-
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onNext(LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> mergeData) {
-                                Log.d("TemplateMergeImpl", type + " getMerge Data end mergeData.group=" + (mergeData.keySet().size()));
-                                if (callback != null) {
-                                    callback.onSuccess(source, mergeData);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                if (callback != null) {
-                                    // Errors thrown while grouping are reported with code -1 and
-                                    // the exception message, which can be null.
-                                    callback.onError(-1, throwable.getMessage());
-                                }
-                            }
-                        });
+                // The grouping reads the added-template repository, so it runs as a stage on the io
+                // scheduler, and the result moves to the main thread before the callback runs.
+                runStage(source, new Stage<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
+                    @Override
+                    public LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> call() {
+                        AddedTemplateRepository addedTemplateRepository = TemplateMgr.getTypeAdapter(type);
+                        LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> mergeData = groupTemplates(addedTemplateRepository, list);
+                        Log.d("TemplateMergeImpl", type + " getMerge Data end mergeData.group=" + (mergeData.keySet().size()));
+                        return mergeData;
+                    }
+                }, callback);
 
             }
 
@@ -190,45 +157,14 @@
             @Override
             public void onSuccess(final DataSource source, final List<QETemplatePackage> t) {
 
-                Observable.just(Boolean.TRUE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Function<Boolean, List<QETemplatePackage>>() {
-                            @Override
-                            public List<QETemplatePackage> apply(Boolean aBoolean) throws Exception {
-                                // Runs on the io scheduler because getPackageList queries the
-                                // package database.
-                                return getPackageList(type);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<QETemplatePackage>>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<QETemplatePackage> resultList) {
-                                if (callback != null) {
-                                    callback.onSuccess(source, resultList);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                if (callback != null) {
-                                    // Errors while building the list are reported with code -1 and
-                                    // the exception message.
-                                    callback.onError(-1, throwable.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                runStage(source, new Stage<List<QETemplatePackage>>() {
+                    @Override
+                    public List<QETemplatePackage> call() {
+                        // Runs on the io scheduler because getPackageList queries the package
+                        // database.
+                        return getPackageList(type);
+                    }
+                }, callback);
             }
 
             @Override
@@ -267,9 +203,10 @@
 
 
     /**
-     * Runs three stages in order, getPackages, then loadMergeDetail, then buildMergedPackages,
-     * each started from the previous stage's success callback, so getPackageGroup is called twice
-     * per request. The first stage's package list decides which groups appear and in what order;
+     * Runs three stages in order, getPackages, then fetchMergeData, then buildMergedPackages,
+     * each started from the previous stage's success callback. Only getPackages calls
+     * getPackageGroup, so the groups are fetched once per request and a failure there stops the
+     * detail fetch. The first stage's package list decides which groups appear and in what order;
      * the source passed on is the one from the detail fetch.
      */
     @Override
@@ -279,56 +216,32 @@
             @Override
             public void onSuccess(final DataSource ignored, final List<QETemplatePackage> items) {
 
-                loadMergeDetail(type, new DataCallback<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
+                // getPackages succeeds only after getPackageGroup has, so the details are fetched
+                // directly; going through loadMergeDetail would fetch the groups a second time.
+                fetchMergeData(type, new DataCallback<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
 
                     @Override
                     public void onSuccess(final DataSource dataSource, final LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> mergeData) {
 
-                        Observable.just(Boolean.TRUE)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .map(new Function<Boolean, LinkedHashMap<QETemplatePackage, List<TemplateChild>>>() {
-                                    @Override
-                                    public LinkedHashMap<QETemplatePackage, List<TemplateChild>> apply(Boolean aBoolean) throws Exception {
-
-                                        // items and mergeData are captured from the two enclosing
-                                        // callbacks, so building starts only after both have
-                                        // succeeded.
-                                        LinkedHashMap<QETemplatePackage, List<TemplateChild>> mergePackages = buildMergedPackages(items, mergeData, type);
-                                        return mergePackages;
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<LinkedHashMap<QETemplatePackage, List<TemplateChild>>>() {
-
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(LinkedHashMap<QETemplatePackage, List<TemplateChild>> packageLinkedHashMap) {
-                                        if (callback != null) {
-                                            callback.onSuccess(dataSource, packageLinkedHashMap);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        // Build errors are printed and reported with code -999 and
-                                        // the text "onError" rather than the exception message,
-                                        // unlike the other stages.
-                                        throwable.printStackTrace();
-                                        if (callback != null) {
-                                            callback.onError(-999, "onError");
-                                        }
-                                    }
-                                });
+                        runStage(dataSource, new Stage<LinkedHashMap<QETemplatePackage, List<TemplateChild>>>() {
+                            @Override
+                            public LinkedHashMap<QETemplatePackage, List<TemplateChild>> call() {
+                                // items and mergeData are captured from the two enclosing
+                                // callbacks, so building starts only after both have succeeded.
+                                return buildMergedPackages(items, mergeData, type);
+                            }
+
+                            @Override
+                            void reportError(Throwable throwable, DataCallback<?> target) {
+                                // Build errors are printed and reported with code -999 and the
+                                // text "onError" rather than the exception message, unlike the
+                                // other stages.
+                                throwable.printStackTrace();
+                                if (target != null) {
+                                    target.onError(-999, "onError");
+                                }
+                            }
+                        }, callback);
 
                     }
 
@@ -406,4 +319,55 @@
         return mergePackages;
     }
 
+    /**
+     * Runs the stage's work on the io scheduler and delivers the outcome on the Android main
+     * thread: a result goes to the callback together with the given source, a thrown error goes to
+     * the stage's reportError. The work runs even when the callback is null.
+     */
+    private <T> void runStage(final DataSource source, final Stage<T> stage, final DataCallback<T> callback) {
+        Observable.fromCallable(stage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        if (callback != null) {
+                            callback.onSuccess(source, result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        stage.reportError(throwable, callback);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * The building work of one stage, done in call, together with the way its failure is
+     * reported.
+     */
+    private abstract static class Stage<T> implements Callable<T> {
+        /**
+         * Called on the main thread when call has thrown; the target can be null. Errors are
+         * reported with code -1 and the exception message, which can be null, unless a stage
+         * overrides this.
+         */
+        void reportError(Throwable throwable, DataCallback<?> target) {
+            if (target != null) {
+                target.onError(-1, throwable.getMessage());
+            }
+        }
+    }
+
 }
